On the permission screen, the continue button only looks at whether GPS is on. If the camera permissions were never granted, or were later revoked, the user still moves on to the location check. The registration flow then continues without camera access, which it needs later.

Continue should only proceed once the camera permissions are granted. If they are missing, it should ask for them in the same way, with the same rationale and request code, as the camera button does. When the permissions are already granted, continue and the camera button should behave exactly as they do now.

The listener serves two buttons, chosen by `kind`. The screen wires kind 0 to the continue button of the navigation bar and kind 1 to the camera button. For kind 0 the code gets the `LocationManager`. If the GPS provider is enabled it starts `LocationCheckActivity`; otherwise it shows the localized dialog that offers the location settings. Nothing in that branch looks at `activity.cameraPermissions`. Only the default branch, the camera button, calls `EasyPermissions.hasPermissions` and, if needed, `EasyPermissions.requestPermissions` with request code 2.

So the screen's purpose can be skipped. A user who ignores the camera button, or who denied the request earlier, taps continue with GPS on and goes straight to the next step. The permission screen is meant to gate the flow, so this is a missing check in the continue path, not a design choice.

I want one check with one rationale text and one request code, used by both buttons. I will move the check-and-request logic out of the default branch into a private static helper that takes the `PermissionActivity`. It returns true when all camera permissions are granted. Otherwise it calls `EasyPermissions.requestPermissions` with the localized "permission_camera_description" rationale, request code 2 and `activity.cameraPermissions`, and returns false. The existing comment about request code 2 moves into the helper with the call, and the file header is updated because it no longer describes kind 0 correctly.

Copying the `hasPermissions`/`requestPermissions` block into case 0 would also work, but the rationale string, the request code and the permission array would then live in two places. Any later change to one could silently break the other. Routing continue through its own request code would also be wrong: the activity's permission-result handling probably only knows code 2, and that protocol should stay as it is.

In case 0 the helper runs first. If it returns false, the branch breaks before the `LocationManager` is touched, so the GPS dialog and the navigation do not happen. The request is in flight and its answer reaches the activity as before. In the default branch the helper replaces the inline block, and `activity.updatePermissionStatus()` is still called only when the permissions are granted. The camera button therefore behaves exactly as before. I deliberately do not call `updatePermissionStatus()` from the continue path when everything is granted, because that path did not do so before, and it leaves the screen right away anyway.

Two examples. Say `cameraPermissions` is not granted and GPS is enabled. Today a tap on continue starts `LocationCheckActivity`. With the new lines the same tap triggers `EasyPermissions.requestPermissions` with code 2 and stays on the screen. Now say the permissions are granted and GPS is off. Both today and afterwards, continue shows the dialog with the settings button, handled by `DialogClickListener` with code 1, and a cancel button with a null listener. A granted state with GPS on still navigates as it does now.

Some edge cases. After the user grants the permissions from the prompt that continue raised, the screen does not move on by itself; they tap continue again. That seems right, because the GPS check still has to run and the result arrives asynchronously in the activity. If the user has permanently denied the permission, EasyPermissions probably reports a denial straight away through the activity's callbacks. Continue then stays blocked, which is the intended gate; any hint to open the app settings is the activity's concern. The `activity1` local in case 0 keeps its name, and the public `kind` and `activity` fields and the constructor stay as they are, so both construction sites still compile.

A test should cover three things. Continue with ungranted camera permissions must not start `LocationCheckActivity` and must issue a request with code 2. Continue with granted permissions and GPS on must still start it. The camera button must still call `updatePermissionStatus()` only in the granted case.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the permission screen, chosen by kind. Kind 0 opens the location
- * check when the GPS provider is enabled. Otherwise it shows a localized dialog whose positive
+ * Handles the two buttons of the permission screen, chosen by kind. Kind 0 first makes sure the
+ * camera permissions are granted and asks for them if not; only when they are granted does it open
+ * the location check if the GPS provider is enabled, or else show a localized dialog whose positive
  * button is a DialogClickListener with code 1 and whose negative button just closes it. Any other
  * kind checks the camera permissions. If all are granted, the shown status is refreshed; if not,
  * EasyPermissions asks for them with request code 2, and the answer comes back through the
@@ -35,6 +36,11 @@
         switch (kind) {
             case 0: {
                 final PermissionActivity activity1 = activity;
+                // Continue must not leave this screen while the camera permissions are missing;
+                // ask for them again instead, exactly as the camera button does.
+                if (!ensureCameraPermissions(activity1)) {
+                    break;
+                }
                 final LocationManager locationManager = (LocationManager) activity1.getSystemService(Context.LOCATION_SERVICE);
                 // A null LocationManager is treated the same as a disabled GPS provider.
                 if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -53,19 +59,30 @@
             }
             default: {
                 final PermissionActivity activity = this.activity;
-                if (EasyPermissions.hasPermissions(activity, activity.cameraPermissions)) {
+                if (ensureCameraPermissions(activity)) {
                     activity.updatePermissionStatus();
-                } else {
-                    // Request code 2 identifies this request when the result reaches the activity;
-                    // the localized text is the rationale EasyPermissions shows.
-                    EasyPermissions.requestPermissions(
-                            activity,
-                            LocalizationManager.getString(activity, "permission_camera_description").toString(),
-                            2,
-                            activity.cameraPermissions);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Returns true when all camera permissions are granted. Otherwise asks for them through
+     * EasyPermissions and returns false; the answer comes back through the activity's
+     * permission-result handling.
+     */
+    private static boolean ensureCameraPermissions(final PermissionActivity activity) {
+        if (EasyPermissions.hasPermissions(activity, activity.cameraPermissions)) {
+            return true;
+        }
+        // Request code 2 identifies this request when the result reaches the activity;
+        // the localized text is the rationale EasyPermissions shows.
+        EasyPermissions.requestPermissions(
+                activity,
+                LocalizationManager.getString(activity, "permission_camera_description").toString(),
+                2,
+                activity.cameraPermissions);
+        return false;
+    }
 }
